Two different Problems rows that have not been saved yet can count as the same object. New rows are sometimes given a negative placeholder id before they are inserted, and equals treats any equal non-zero id as a match. So two unsaved problems that share a placeholder collapse into one inside a Set, and List.remove or contains can hit the wrong entry. Only ids the database has actually assigned, which are positive, should make two instances equal. Unsaved rows should match only themselves, so several new problems can sit side by side in a contact's collection.

The id is an int that the database fills in through an IDENTITY column. The field comment says it stays 0 until the insert, and equals is written around that idea. It returns true only when both ids are equal and neither is 0, so two fresh instances at 0 stay distinct. The program does not only use 0 for unsaved rows, though. The renewal flow sets a new problem's id to the negated size of the contact's problem list, so a not-yet-saved row can carry -1, -2 and so on.

Those negative values pass the `!= 0` test. If two new problems are built while the list has the same size, both get the same negative id, and equals reports them as the same row. Say both carry -1. Today the check is -1 == -1, -1 != 0 and -1 != 0, so the result is true. Any collection that depends on equals, such as a Set, or List.remove and contains, then treats them as one. One of the two entries can be dropped or removed in place of the other. The weak spot is the rule "non-zero means saved", which is narrower than the way the class is really used.

The rule I want comes from the mapping itself. An IDENTITY column only hands out positive values, so an id of 0 or below never names a stored row. I will put this in a small private static helper that returns `id > 0`. equals will return false unless both sides pass it, and then compare the ids. With the helper, the "what counts as assigned" rule lives in one place. If it were written out twice inline, it could drift again the way the `!= 0` checks did. I make the helper static and private and give it a parameter, so it is not getter-shaped and property-based mapping does not pick it up as a column.

I considered a different route: keep equals as it is and ask callers to stop using negative placeholders. But the entity is the place that decides what identity means, and the placeholders are a reasonable way to tell new rows apart in the UI. I also considered comparing the other fields for unsaved rows. Two genuinely separate new problems can have identical date, state and explanation, so field equality would just move the collision somewhere else. For an unsaved row, object identity is the only honest answer, and the `this == obj` check near the top of equals already gives it.

hashCode needs no real change. It returns 31 for every id because of the int shift, so it stays consistent with the narrower equals. That also means the hash does not move when a placeholder is replaced by the real id on insert, which matters for rows already sitting in a hashed collection. I will extend its comment to say placeholders hash to 31 as well, so nobody "fixes" it into something that breaks across the insert. The field comment and the two-argument constructor's comment also need to say that 0 and negative ids mean unsaved. The constructor takes an arbitrary id, so that is where a placeholder may enter.

Here are examples under the new rule. Ids 12 and 12 are both positive and equal, so the result is true, the same as today. Ids -1 and -1 fail the helper, so the result is false where today it is true. Ids 0 and 0 give false, as before. Ids 12 and -1 give false, as before. The same instance with id -1 compared to itself still returns true through the identity check.

One risk needs checking. It is probably the case that somewhere a caller builds a throwaway Problems with a placeholder id and uses it to find or remove the matching unsaved row from a list. The renewal flow creates a bare Problems for deletion, which hints at this. Such a lookup would stop matching after this change, and it would have to hold the real instance instead. Saved rows are not affected, because their ids are positive.

A test should build two Problems with the same negative id and assert they are not equal. It should also check that both survive in a HashSet, that an instance equals itself, that two instances with the same positive id are equal, and that the hash code is unchanged when the id moves from a placeholder to a positive value.

@@ -36,7 +36,9 @@
 	
 	
 	/**
-	 * Defaults to 0 until the database assigns an IDENTITY value on insert.
+	 * Defaults to 0 until the database assigns an IDENTITY value on insert. The database only
+	 * hands out positive values, so any id of 0 or below marks a row that has not been saved
+	 * yet, including the negative placeholders given to new rows before they are persisted.
 	 */
 	private int problemsIdnt;
 	private Contact contact;
@@ -50,6 +52,7 @@
 
 	/**
 	 * Sets only the id and the status; contact, date, explanation and state stay null.
+	 * An id of 0 or below is a placeholder and is treated as unsaved by equals.
 	 */
 	public Problems(int problemsIdnt, boolean recordStatus) {
 		super();
@@ -157,6 +160,8 @@
 		int result = 1;
 		// >>> 32 on an int shifts by 0, so the XOR term is 0 and every id hashes to 31. For
 		// example, id 12 gives 31 * 1 + 0 = 31, which stays consistent with equals.
+		// Placeholder ids (0 or negative) hash to 31 as well, so the value does not change
+		// when the database replaces a placeholder with the real id on insert.
 		result = prime * result
 				+ (getProblemsIdnt() ^ (getProblemsIdnt() >>> 32));
 		return result;
@@ -171,12 +176,20 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Problems other = (Problems) obj;
-		// Requires equal, non-zero ids, so two new Problems both at id 0 are unequal. The same
+		// Requires equal ids that the database has assigned, so two new Problems are unequal
+		// even when they carry the same placeholder id (0 or a negative value). The same
 		// instance has already returned true earlier through this == obj.
-		if (getProblemsIdnt() == other.getProblemsIdnt()
-				&& getProblemsIdnt() != 0 && other.getProblemsIdnt() != 0)
-			return true;
-		return false;
+		if (!isAssignedId(getProblemsIdnt()) || !isAssignedId(other.getProblemsIdnt()))
+			return false;
+		return getProblemsIdnt() == other.getProblemsIdnt();
+	}
+
+	/**
+	 * IDENTITY columns only produce positive values; 0 and negative ids are placeholders for
+	 * rows that have not been inserted yet and say nothing about which row they stand for.
+	 */
+	private static boolean isAssignedId(int id) {
+		return id > 0;
 	}
 
 
